When a charging profile fetch goes wrong, nothing explains why. A completion time that cannot be parsed is swallowed silently, a charge mode the app does not know fails without naming the mode, and a response lacking the charge mode or rate type is passed over without a word. Support and developers need the log to say which of these happened, which part of the response was missing, and what result was handed on. Logging must not change behaviour: results, stored diagnostics and exceptions stay as they are, and the VIN must not be logged.

The clearest fault is in the ParseException handler of handleResponse. It asks for the simple class name and drops it, then builds a StringBuilder holding "Parse Exception with date : " and the completion time and drops that too. Somebody meant to report the bad date, but neither statement has any effect. The handler therefore swallows the exception, and super.handleResponse runs as if the completion had been recorded.

The charge mode has two quiet paths. When the response carries a mode, its name goes through ChargeMode.valueOf and the result is written to the element. When the condition does not hold, there is no else branch, so the update is skipped and nobody learns whether the vehicle has no such element or the response had no mode. Those two causes call for different follow-up: one is about the vehicle's stored data, the other about what the server sent.

The unknown mode is louder but still poor to diagnose. valueOf throws IllegalArgumentException from the middle of handleResponse, and where it ends up depends on whoever handles errors further out, probably the subscription machinery. I want a warning at the point of failure that names the mode, and then the very same exception thrown on. Swallowing it would let the rest of the method run and change the outcome, which goes beyond diagnostics. I put only the valueOf call inside the try, so an IllegalArgumentException from setValue or applyDiagnostics is not mislabelled as an unknown mode.

The rate type has the same gap. It becomes null when commandResponse, body or chargingProfile is missing, and also when the profile is there but its rateType is null. All four cases look identical in the result. A small private helper, firstMissing, walks those levels in order and returns the name of the first absent one, or the field name it was given when the profile itself is present. Both the charge mode message and the rate type message use it, so they describe the same response in the same words.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and one static Logger named after the class is enough. Simply finishing the dead StringBuilder and printing it would give neither a level nor a stack trace. With Logger.log I can hand over the ParseException itself, and the old wording of the message survives, so it reads as it was evidently meant to.

The levels follow how surprising each case is. An unparseable date and an unknown mode are warnings, because they mean the server and the app disagree about a format. A response without a charge mode or rate type is logged at info, since it may be legitimate for some vehicles. A vehicle without the diagnostics element is logged at fine, because it would probably repeat on every fetch for that vehicle. The result built in createResult is also logged at fine, with the rs flag and the rate type, so a detailed trace shows what was handed on even when no response ever arrived.

Take a response whose chargingProfile is present, with chargeMode null and rateType null, for a vehicle that does have the element. Today the element is left alone, rateType becomes null and nothing is written anywhere. With the new lines the element is still left alone and rateType is still null, but the log holds "Charge mode left unchanged: response holds no chargeMode" and "Charging profile has no rate type: response holds no rateType". If body were null instead, both messages would end in "body", which points straight at the level that failed.

Now take a completion time of "2016-13-45" and suppose recordCompletion rejects it with a ParseException. At present the text is assembled and thrown away. Afterwards there is a warning reading "Parse Exception with date : 2016-13-45" with the stack trace attached, and super.handleResponse is still called next. Reading commandResponse inside that handler is safe, because the exception can only come from recordCompletion, which runs only when commandResponse is non-null.

There are a few traps to avoid. The helper dereferences commandResponse2 without a guard, which matches the rateType assignment, where a null argument already fails. The branch for a missing element does not touch the response at all, so it cannot introduce a failure of its own. No message includes the VIN, since it identifies a car and the log may travel further than the app. The comment about valueOf has to mention that the exception is now logged and rethrown, otherwise it tells only half the story.

A test should attach a Handler to the class's logger and pin down four things: the ParseException case logs one warning carrying the exception and still reaches the superclass; an unknown mode logs its name and still throws IllegalArgumentException; each missing level is named correctly for both fields; and a complete response with a known mode and parseable date logs nothing at info or above from this class. The result's rate type should also be checked in each case where one is produced, to show that the logging is only an observer.

@@ -14,8 +14,13 @@
 import com.gm.onstar.sdk.enums.RateTypeType;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetChargingProfileCommand extends BaseVehicleCommand {
+  private static final Logger LOGGER =
+      Logger.getLogger(GetChargingProfileCommand.class.getName());
+
   /**
    * Shared by handleResponse and createResult; it is null until a response sets it, so a failure
    * reported before any response carries null.
@@ -47,10 +52,23 @@
         && commandResponse2.commandResponse.body.chargingProfile != null
         && commandResponse2.commandResponse.body.chargingProfile.chargeMode != null) {
       // The mode is converted by name from the response enum to ChargeMode; a name ChargeMode
-      // lacks makes valueOf throw IllegalArgumentException.
-      diagnosticsElement.setValue(ChargeMode.valueOf(
-          commandResponse2.commandResponse.body.chargingProfile.chargeMode.name()).name());
+      // lacks makes valueOf throw IllegalArgumentException, which is logged and rethrown.
+      String chargeModeName =
+          commandResponse2.commandResponse.body.chargingProfile.chargeMode.name();
+      ChargeMode chargeMode;
+      try {
+        chargeMode = ChargeMode.valueOf(chargeModeName);
+      } catch (IllegalArgumentException e) {
+        LOGGER.log(Level.WARNING, "Unknown charge mode in response: " + chargeModeName, e);
+        throw e;
+      }
+      diagnosticsElement.setValue(chargeMode.name());
       context.getVehicleService().applyDiagnostics(diagnosticsElement, chargeModeVehicle);
+    } else if (diagnosticsElement == null) {
+      LOGGER.fine("Charge mode left unchanged: vehicle has no CHARGE MODE element");
+    } else {
+      LOGGER.log(Level.INFO, "Charge mode left unchanged: response holds no {0}",
+          firstMissing(commandResponse2, "chargeMode"));
     }
 
     // Becomes null if any level is missing. It must be assigned before super.handleResponse, whose
@@ -59,6 +77,10 @@
         commandResponse2.commandResponse != null && commandResponse2.commandResponse.body != null
             && commandResponse2.commandResponse.body.chargingProfile != null ?
             commandResponse2.commandResponse.body.chargingProfile.rateType : null;
+    if (rateType == null) {
+      LOGGER.log(Level.INFO, "Charging profile has no rate type: response holds no {0}",
+          firstMissing(commandResponse2, "rateType"));
+    }
     try {
       // The completion time is recorded only when commandResponse is present; a ParseException is
       // caught, and super still runs.
@@ -67,9 +89,8 @@
             VehicleCommand.getChargingProfile.name());
       }
     } catch (ParseException e) {
-      this.getClass().getSimpleName();
-      new StringBuilder("Parse Exception with date : ")
-          .append(commandResponse2.commandResponse.completionTime);
+      LOGGER.log(Level.WARNING, "Parse Exception with date : "
+          + commandResponse2.commandResponse.completionTime, e);
     }
     super.handleResponse(commandResponse2);
   }
@@ -89,6 +110,25 @@
 
   @Override
   protected final CommandResult createResult(boolean rs) {
+    LOGGER.log(Level.FINE, "Charging profile result: rs={0}, rateType={1}",
+        new Object[] {rs, rateType});
     return new ChargingProfileRequest(request.getId(), rs, rateType);
   }
+
+  /**
+   * Names the first level missing on the way to the charging profile, or the given field of the
+   * profile when every level is present. Used only for log messages.
+   */
+  private static String firstMissing(CommandResponse2 commandResponse2, String field) {
+    if (commandResponse2.commandResponse == null) {
+      return "commandResponse";
+    }
+    if (commandResponse2.commandResponse.body == null) {
+      return "body";
+    }
+    if (commandResponse2.commandResponse.body.chargingProfile == null) {
+      return "chargingProfile";
+    }
+    return field;
+  }
 }
